On the product publishing screen, the "发布" button in the top bar gives no hint of whether anything has been selected or deselected. Pressing it with nothing pending still sends the submit request with empty ID strings. On success the screen then says "发布成功" and closes, even though nothing changed. The button label should show how many changes are queued, and go back to plain "发布" when none are. Pressing it with nothing queued should show a short hint and send no request, so users are not misled into thinking something was published.

Right now the top bar's right text is set once in initView to the fixed "发布" and never changes. Two things queue work for the submit. Grid taps in onItemClick move IDs into listparam1 (sample IDs to add) or listparam2 (sell IDs to delete), or take them back out when a tap undoes an earlier one. The MySearchRecicer receiver also appends to those lists when the search screen broadcasts "addSqList" or "cancelSqList". None of this shows on screen apart from the checked state of the tapped grid cell. A pick made on the search screen leaves no visible trace here at all.

getSubmit has no check on whether anything is queued. It rebuilds param1 and param2 from the two lists, puts them into map1 along with an empty "SampleIdDelStr", and posts to "/BusinessCircle/SubmitSaletobuy". With both lists empty, that means three empty strings go to the server. If the status comes back 0, the user sees "发布成功", a "refreshcs" broadcast goes out and the screen finishes. So a user who opens the screen and immediately presses the button is told something was published when nothing was.

I want one small helper that derives the label from the two pending lists. It should be called wherever those lists change. The count is listparam1.size() plus listparam2.size(). When it is above zero the label reads "发布(" + count + ")", otherwise plain "发布". The initial setRightText("发布") call in initView is replaced by a call to this helper. Since both lists start empty as field initialisers, the first label is still "发布". The helper is then called after notifyDataSetChanged in the grid click handler, and after the add/cancel branch in the receiver.

The receiver is registered with LocalBroadcastManager, which delivers on the main thread, so updating topBar from onReceive is safe.

I considered tracking a separate counter field incremented and decremented at each mutation, but that would duplicate state the lists already hold. It would also need care in the tap handler, where a tap can either remove from one list or add to the other. Computing the count from the list sizes each time avoids any drift. I also considered hiding the right text when nothing is pending. However, setRightTextVisibility is currently used only to show it, and a disappearing button is more confusing than a hint. So the button stays visible, and getSubmit returns early with the toast "没有需要发布的更改" when both lists are empty. In that case no map1 entries are written and no request is made. When at least one list has entries, getSubmit behaves exactly as before, including the trailing-comma trimming and the existing success and failure handling.

Here are two examples. Tapping an unselected item whose sample ID is 12 currently adds 12 to listparam1 and leaves the label "发布". With the change the label becomes "发布(1)". Tapping the item again removes 12 from listparam1 and the label returns to "发布". Pressing the button in that state currently posts SampleIdStr "" and SellIdDelStr "", and can end with "发布成功" and the screen closing. With the change the hint toast appears, no request is sent, and the screen stays open.

One edge case is the search screen. Its receiver does not undo pending operations the way a tap does. Adding and then cancelling the same item there leaves one entry in listparam1 and one in listparam2, so the label shows "发布(2)". I keep that as is, because the count is meant to match exactly how many IDs the submit will send, and that pair really is sent today. Changing what the receiver queues would alter the request payload, which is outside this task. I update the receiver's comment so it mentions the label refresh. The existing comment in getSubmit about an empty string with no pending IDs stays true, since one list can still be empty while the other is not.

A test should cover several cases: the label after a select tap, after an undoing tap, and after an "addSqList" broadcast; that submitting with both lists empty makes no request and shows the hint; and that submitting with one pending add still posts "12" as SampleIdStr and "" as SellIdDelStr.

@@ -136,7 +136,8 @@
 		LocalBroadcastManager.getInstance(SqSellListActivity.this).registerReceiver(receiver, filter);
 		
 		topBar.setTitle("发布产品");
-		topBar.setRightText("发布");
+		// Starts as plain "发布"; taps and search picks add the pending count once something is queued.
+		updateSubmitText();
 		topBar.setRightTextVisibility(View.VISIBLE);
 		topBar.setRightTextOnClick(new View.OnClickListener() {
 
@@ -296,14 +297,33 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-
+				updateSubmitText();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Shows how many IDs the next submit will send, e.g. "发布(3)" for two pending adds and one
+	 * pending delete; with nothing pending the label is plain "发布".
+	 */
+	private void updateSubmitText() {
+		int count = listparam1.size() + listparam2.size();
+		if (count > 0) {
+			topBar.setRightText("发布(" + count + ")");
+		} else {
+			topBar.setRightText("发布");
+		}
+	}
 
 	// topbar菜单点击提交
 	public void getSubmit() {
+		// Nothing queued means nothing to send, so the request is skipped with a hint.
+		if (listparam1.isEmpty() && listparam2.isEmpty()) {
+			UHelper.showToast("没有需要发布的更改");
+			return;
+		}
 		// Clears strings left from any earlier submit before rebuilding them.
 		param1 = "";
 		param2 = "";
@@ -396,6 +416,8 @@
 				cancleParam(bean.getSampleNo());
 				listparam2.add(bean.getSellId());
 			}
+			// Either action changes the pending lists, so the submit label is refreshed.
+			updateSubmitText();
 		}
 
 	}
